There is no single call that lists every port in a fabric. A client must first fetch the switches and then ask for ports switch by switch, merging the results and coping with empty replies itself. Offer one fabric-wide port listing through the service interface. Existing implementations and stubs should keep working unchanged.

Today the interface exposes ports only per switch, per zone or as the neighbours of a port. `getPorts` takes a `StorageFabric` and a `StorageSwitch`, and `getSwitches` returns the switches of a fabric. Any client that wants to see a whole fabric, for example to pick zone members, has to write the same loop: fetch the switches, call `getPorts` for each, and concatenate the arrays. That loop belongs next to the service contract and should not be copied into every caller. The need comes straight from how the methods are split. For a fabric with two switches holding 3 and 5 ports, a caller now makes three calls and merges the results by hand. The new call returns one array of 8 ports.

The interface already has two implementors, the SOAP binding implementation and the generated stub. Neither of them can gain a new abstract method without breaking the build. So I am adding the method as a Java default method whose body uses only `getSwitches` and `getPorts`. Both implementors inherit it unchanged. On the stub it runs on the client and issues ordinary remote calls. A new server-side operation would be the other option, but it would need a matching stub method and a change to the wire protocol, and I do not want either. The class comment says every method must declare `RemoteException`. The new method does, and any failure of an underlying call propagates as it is.

A SOAP reply for an empty list may come back as a null array rather than an empty one. A null switch array therefore yields an empty port array, and a null port array for a single switch is skipped. With no switches the result is a zero-length array, never null. I do not deduplicate ports. Each port is expected to belong to exactly one switch, and the results stay in switch order and then port order, the same order a hand-written loop would produce. The merge needs `ArrayList`, `Arrays` and `List`, so those imports come along.

A test should use a fake `StorageServices` and pin down four cases: two switches with 3 and 5 ports give 8 ports in order; a null switch array gives an empty array; a switch whose ports are null contributes nothing; and a `RemoteException` thrown by `getPorts` for the second switch reaches the caller.

@@ -2,6 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extending Remote lets clients call these methods through an RMI stub. Every method here must
@@ -17,6 +20,25 @@
     public int isBound(String session, StorageArray array, String volume, String arrayPort, String hostWWN) throws RemoteException;
     public boolean endSession(String session) throws RemoteException;
     public StoragePort[] getPorts(String session, StorageFabric fabric, StorageSwitch storageSwitch) throws RemoteException;
+    /**
+     * Collects the ports of every switch in the fabric, in switch order. This runs on the caller's
+     * side by calling getSwitches once and getPorts once per switch, so each step is a separate call
+     * and any of them may throw RemoteException. Never returns null.
+     */
+    public default StoragePort[] getFabricPorts(String session, StorageFabric fabric) throws RemoteException {
+        List<StoragePort> ports = new ArrayList<StoragePort>();
+        StorageSwitch[] switches = getSwitches(session, fabric);
+        if (switches == null) {
+            return new StoragePort[0];
+        }
+        for (StorageSwitch storageSwitch : switches) {
+            StoragePort[] switchPorts = getPorts(session, fabric, storageSwitch);
+            if (switchPorts != null) {
+                ports.addAll(Arrays.asList(switchPorts));
+            }
+        }
+        return ports.toArray(new StoragePort[ports.size()]);
+    }
     /**
      * This is the only method without a session argument, so a client can call it before it holds
      * a session.
